The album page in the signed-in user's tab has no way to recover once its first load goes wrong. If the basic-info response has no album URL, if that request fails, or if the page itself cannot load (for example when the device is offline), the WebView stays blank or stuck on the error page until the app is restarted. When the page never got loaded or failed, the tab should try again each time it is shown. When no album URL comes back, the user should see a short message instead of an empty screen.

Right now getData does two things at once. It configures the WebView and installs the two clients, and then it subscribes to getBasicInfo with the Bearer token. In onNext it calls webView.loadUrl(basicInfoBean.getAlbum()), but only when the album is non-null. That request is made exactly once, from getData. Nothing remembers whether it succeeded, and no code path ever asks for it again.

That leaves three ways for the tab to end up useless. The response can carry a null album, and then the existing comment admits the WebView "stays blank". The request itself can fail. I expect BaseSubscriber reports that in its own way, but onNext never runs, so again nothing is loaded. Or the URL arrives, loadUrl runs, and the main page fails. The WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, so that failure goes unnoticed and the WebView keeps its built-in error page.

The fragment already has a natural moment to recover: onHiddenChanged(false). MainActivity holds a single AutographBookFrament instance and looks it up by type, so the fragment is most likely switched with hide/show rather than recreated. That means onHiddenChanged is the callback that fires each time the user comes back to this tab. It currently only resets the system UI flags inside a try block that swallows everything. I want a retry there, placed after that try block and outside it. That way a failure to set the flags cannot skip the retry, and the retry cannot be swallowed by the empty catch.

To know what to retry, the fragment needs two pieces of state. The first is mAlbumUrl. It is set in onNext only when getAlbum() is non-null, so null means we never obtained a URL, whether the response lacked one or the request failed. The second is mPageLoadFailed, which tells whether the last main-page load failed. For that I pull the basic-info subscription out of getData into its own loadAlbum method. The retry path can then repeat the request without re-running all the WebSettings calls and without installing a fresh OpenFileWebChromeClient. Replacing the client would matter: onActivityResult reads mCameraFilePath and the pending callbacks from the instance held in mOpenFileWebChromeClient, and a new instance would discard a chooser that is still in flight.

For page failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one callback that exists on every API level this code targets. Since API 23 the default request-based onReceivedError forwards main-frame errors to this older method. So a single override catches main-frame failures everywhere, and failing subresources such as images or scripts do not flip the flag. Overriding the newer variant as well would mean an API-guarded method, two new imports, and a main-frame check that the framework already performs. onPageStarted clears the flag. The callbacks arrive in the order started, error, finished, so a page that fails leaves the flag true, while any later page that starts cleanly, including the retry itself, resets it.

The retry method itself is small. If webView is null it returns, because onHiddenChanged may arrive when the view is gone or not yet bound by ButterKnife, and loadUrl on a null field would crash. If mAlbumUrl is null it calls loadAlbum again. If a URL exists but mPageLoadFailed is true, it calls webView.reload() rather than loadUrl(mAlbumUrl). Navigation stays inside the WebView because shouldOverrideUrlLoading loads every link in place, so the page that failed may be a linked page and not the album root. Reloading retries whatever the user was actually looking at. In every other case it does nothing, so a healthy page is not reloaded each time the tab is shown and the user's place in it is kept.

For the missing-URL case I add a Toast in the else branch of onNext. I write it in Chinese in the same short style as the existing permission toast, saying the album address could not be obtained. The comment above the null check becomes false and has to be rewritten to describe the message and the retry. The class header comment also gets one clause about retrying when the fragment is shown again. The failed-request case gets no extra message from me, since the subscriber base class probably already surfaces errors, and a second toast would be noise.

Some things stay exactly as they are. The WebSettings values, the chrome client setup, the Bearer token format, the main-thread observation and onActivityResult are untouched. The network request and the stored token are the same, and the only difference is that the request may now be made more than once. shouldOverrideUrlLoading still loads in place and returns true, and onPageFinished keeps calling super. Callers construct the fragment with the no-argument constructor exactly as before, and the view-binding class still binds the same two fields.

Take a first example: the basic-info response has a null album. Today onNext skips loadUrl and the WebView is blank for the rest of the session. With the new lines onNext shows the toast and leaves mAlbumUrl null. The next onHiddenChanged(false) finds webView bound and mAlbumUrl null, so loadAlbum sends the request again. If the server now returns a URL, mAlbumUrl is set and the page loads.

A second example: the album URL arrives but the device is offline. Today loadUrl shows the WebView's error page, and it stays there even after the connection returns. With the new lines onPageStarted sets mPageLoadFailed to false, the main-frame error sets it to true, and onPageFinished runs as before. When the tab is shown again, mAlbumUrl is non-null and the flag is true, so webView.reload() runs. onPageStarted clears the flag, and if the load succeeds it stays false, so later shows do nothing.

One edge case is tolerable. If the user hides and shows the tab quickly while a basic-info request is still pending, a second request can be sent. Both responses load the same URL, so the only cost is a redundant call. An in-flight flag would have to be cleared on error too, which means overriding parts of BaseSubscriber whose behaviour I would still have to check, so I leave it out. A test should check four things. A null album produces the toast and a new getBasicInfo call on the next show. A main-frame error followed by a show calls reload exactly once. A successful page followed by a show neither reloads nor requests again. And onHiddenChanged with an unbound view does not throw.

@@ -2,7 +2,8 @@
  * Shows a WebView page for the signed-in user and lets that page pick files through the camera or
  * the gallery. initView checks the camera and storage permissions. getData configures the WebView,
  * installs the file-choosing chrome client and a client that keeps navigation in place, then
- * fetches the user's basic info and loads its album URL. onActivityResult hands the picked or
+ * fetches the user's basic info and loads its album URL; if no album URL came back or the page
+ * failed to load, showing the fragment again retries. onActivityResult hands the picked or
  * photographed file back through the chrome client's pending callbacks. The views are bound in
  * onCreateView and released in onDestroyView.
  */
@@ -78,6 +79,16 @@
     OpenFileWebChromeClient mOpenFileWebChromeClient;
     Unbinder unbinder;
 
+    /**
+     * The album URL from the last basic-info response that carried one; null until then, so a
+     * later show of the fragment knows the request still has to be made.
+     */
+    String mAlbumUrl;
+    /**
+     * True when the last main-page load failed; cleared as soon as a new page starts loading.
+     */
+    boolean mPageLoadFailed;
+
     @Override
     public View getContentView(FrameLayout mContainerView) {
         // With attachToRoot false, the container only supplies layout params; the base class
@@ -128,6 +139,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageLoadFailed = false;
             }
 
             @Override
@@ -135,8 +147,21 @@
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame errors arrive here; on newer versions the request-based
+                // callback forwards main-frame errors to this one by default.
+                mPageLoadFailed = true;
+            }
+
         });
 
+        loadAlbum();
+
+    }
+
+    private void loadAlbum() {
         // The token is sent with the Bearer prefix. The request runs on the io scheduler and its
         // result comes back on the main thread, where the WebView may be touched.
         subscriptions.add(HttpHelp.getInstance()
@@ -148,15 +173,32 @@
                     @Override
                     public void onNext(BasicInfoBean basicInfoBean) {
                         super.onNext(basicInfoBean);
-                        // When the response has no album URL, nothing is loaded and the WebView
-                        // stays blank.
+                        // When the response has no album URL, nothing is loaded; a toast says so
+                        // and the request is made again the next time the fragment is shown.
                         if (basicInfoBean.getAlbum() != null) {
-                            webView.loadUrl(basicInfoBean.getAlbum());
+                            mAlbumUrl = basicInfoBean.getAlbum();
+                            webView.loadUrl(mAlbumUrl);
+                        } else {
+                            Toast.makeText(getActivity(), "暂未获取到相册地址", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }));
-
+    }
+
+    /**
+     * Requests the album URL again if none was obtained yet, or reloads the current page if its
+     * last load failed; does nothing while the view is not bound or the page is fine.
+     */
+    private void reloadAlbumIfNeeded() {
+        if (webView == null) {
+            return;
+        }
+        if (mAlbumUrl == null) {
+            loadAlbum();
+        } else if (mPageLoadFailed) {
+            webView.reload();
+        }
     }
 
     @Nullable
@@ -340,6 +382,9 @@
             } catch (Exception e) {
 
             }
+            // Coming back to the fragment is the chance to recover a missing album URL or a
+            // page that failed to load.
+            reloadAlbumIfNeeded();
         }
     }
 
